The test for creating a company only looks at the ledger print after the new company exists. If the print drew "Sree Krishna Temple" for another reason, the test would still pass. It never shows that the heading changed when the program switched companies. It also checks only the first row of the company's financial years, so a save that creates two year rows for the company would go unnoticed. The test should take the same print once before the save and once after, and confirm that the company gets exactly one financial year.

The test fills the first two text fields of Company_Pnl and calls Save. It then joins Company with Finyear for the new name and reads the first row. It checks the company id, the state, the default flag and the two globals. After that it runs Temple_Ledger's print handler by reflection, wraps a real image's Graphics2D in a delegating Mockito mock and prints page 0 of GST_A4_Ledger onto it. Finally it asserts that the collected drawString arguments contain "Sree Krishna Temple".

The print half has a gap. It only ever sees the print under the new company. It never shows the heading moving from one company to another, which is the behaviour the header comment describes. A print that somehow always drew that literal, or that was built from data left over from the form, would satisfy the assertion. The clear way to pin the switch down is a baseline. I take the same print before Save, while the program still works on the seeded company, and assert that the new name is not yet among the drawn strings. The name cannot legitimately appear then, because no company by that name exists before Save. So the pair of assertions shows that the heading follows Global_2.COM_ID.

To take the print twice without copying seventeen lines, I move the reflection call, the mock and the invocation filter into a private static helper that returns the list of drawn strings. The helper keeps the same shape and the same handling: the InvocationTargetException from the headless print dialog is still caught and ignored. The mock still delegates to a fresh 900 by 1300 image, and page 0 is still printed with a default PageFormat. The test body then calls the helper once before filling the form and once after the database checks. Each call creates its own Temple_Ledger, as the present code does.

I considered moving the baseline into a separate test method. Test methods in a class share the one temp database from BeforeAll, and their order is not fixed. A separate method could then run after the save and see company 2 already current. Keeping both prints in the one method ties them to a known state.

The second gap is in the database check. The query is an inner join, so a company with two Finyear rows would return two rows. The test reads only the first one. Save is meant to give a new company one default year, so I add assertFalse(rs.next()) after the columns are read. The assertion must come after the getInt calls, because advancing the cursor would otherwise leave nothing to read. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example with the seeded data. Under the present lines only one list is collected, after Save, and it must contain "Sree Krishna Temple". With the new lines the first list is collected while Global_2.COM_ID is still 1, probably left there by the AfterAll of earlier classes or by the defaults. That list must not contain "Sree Krishna Temple". The second list, collected after Save sets COM_ID to 2, must contain it. For the join, a correct save gives one row: CompanyId 2, StateId 1, DefaultFinYr 1. The next call to rs.next() is then false. A save that inserted two year rows would now fail on that call with the message about exactly one financial year.

One edge case is the baseline print itself. Under the seeded company it probably behaves like any later print. The reflective call may again end in the swallowed headless exception. The GST_A4_Ledger print still runs onto the mock afterwards, because the exception from the reflective call is caught and ignored. If the baseline print ever threw outside the reflective call, the test would fail loudly and not pass silently, which is acceptable.

No existing check is dropped or loosened. Every assertion in the present test stays with its message, and the only new assertions are the baseline exclusion and the single-row check. The AfterAll still resets both globals to 1, so later classes see the seeded company. The header comment needs one sentence more, saying that the print is read before and after the save, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Creates a company through Company_Pnl and checks that it is stored with a default financial year
  * and becomes, through Global_2, the company and year the program works on. It then checks that
- * the A4 ledger print draws the company's name. The print is read by wrapping a real image's
+ * the A4 ledger print draws the company's name, and that the same print taken before the save,
+ * under the seeded company, does not. The print is read by wrapping a real image's
  * Graphics2D in a Mockito mock that passes calls through to it, then collecting the strings given
  * to drawString. AfterAll sets both globals back to 1 so that later test classes work on the
  * seeded company.
@@ -9,6 +10,7 @@
 package Dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -47,6 +49,10 @@
 
     @Test
     void aCreatedCompanyWithItsYearHeadsTheNextPrint() throws Exception {
+        // before the save the print still heads its page with the seeded company
+        List<String> before = ledgerPrintStrings();
+        assertFalse(before.contains("Sree Krishna Temple"), before.toString());
+
         Company_Pnl panel = new Company_Pnl();
         panel.txt[0].setText("Sree Krishna Temple");
         panel.txt[1].setText("Guruvayur");
@@ -62,9 +68,19 @@
         assertEquals(1, rs.getInt("DefaultFinYr"));
         assertEquals(rs.getInt("FinyearId"), Global_2.FIN_ID);
         assertEquals(2, Global_2.COM_ID);
+        assertFalse(rs.next(), "the new company gets exactly one financial year");
         assertEquals("", panel.txt[0].getText(), "the form is empty again");
 
         // the ledger's print heads its page with the company the program now works on
+        List<String> drawn = ledgerPrintStrings();
+        assertTrue(drawn.contains("Sree Krishna Temple"), drawn.toString());
+    }
+
+    /**
+     * Runs the ledger's print button and returns every string GST_A4_Ledger draws on page 0 for
+     * the company and year set in Global_2.
+     */
+    private static List<String> ledgerPrintStrings() throws Exception {
         Temple_Ledger ledger = new Temple_Ledger();
         Method print = Temple_Ledger.class.getDeclaredMethod("btn_PrintActionPerformed", java.awt.event.ActionEvent.class);
         print.setAccessible(true);
@@ -79,9 +95,8 @@
         // Page 0 is printed onto the mock, so the drawing really happens on the image while
         // Mockito records each call.
         new GST_A4_Ledger().print(g, new PageFormat(), 0);
-        List<String> drawn = Mockito.mockingDetails(g).getInvocations().stream()
+        return Mockito.mockingDetails(g).getInvocations().stream()
                 .filter(i -> i.getMethod().getName().equals("drawString") && i.getArgument(0) instanceof String)
                 .map(i -> (String) i.getArgument(0)).collect(Collectors.toList());
-        assertTrue(drawn.contains("Sree Krishna Temple"), drawn.toString());
     }
 }
